While a seat has no player info, every call that asks for its info hands back a brand-new default player. Anything set on that object is lost on the next call, and two reads of the same seat do not give the same player. An empty seat should keep one stable default until real info is assigned, without changing what gets saved for the seat.

Today `getStrategyOrDefault` returns `strategy` when one is set. Otherwise it evaluates `new DefaultPlayer ()` on every call. The comment above that line admits the consequence: changes made to the returned object are not kept. The room reads seat info through the `getInfo` alias, including an id comparison of `seat.getInfo().getId()` against another player's id, and the results panel reads `getStrategyOrDefault` to draw a row. All of these readers therefore get an unrelated object each time. If a caller sets a name or an id on the default, the next reader sees none of it. If `DefaultPlayer` assigns anything per instance, two reads of the same empty seat can disagree. This is a defect in the seat's own state, not a style issue.

The code suggests one obvious shortcut: assign the new default into `strategy` itself. I reject it because `strategy` is not transient. The seat would then be saved with a default player it never had, and the `strategy == null` meaning of "no info set" would disappear. Instead I keep the default in a separate field marked transient. That matches how `controller` and `listener` are already kept out of saved state, so saved data looks exactly as it does now. The default is built lazily on first request, so seats that always get real info never create one.

The edge case that matters is reuse of a seat. Suppose one occupant's default picked up changes, the seat is then given real info, and that info is later cleared with `setStrategy (null)`. The next read should not revive the old default with the previous occupant's state. So `setStrategy` drops the kept default every time it is called, and the next request after a clear builds a fresh one. Callers that pass real info see no difference: `getStrategyOrDefault`, and through it `getInfo`, still return exactly the object they set. No method name or signature changes. I also have to correct the old comment in `getStrategyOrDefault`, because it would otherwise describe the opposite of what the method does. The class header never mentions this behaviour, so it can stay as it is.

For an example, take a fresh `Player (2)` and call `getInfo ()` twice. Under the present lines the two results are distinct `DefaultPlayer` objects, and a value set on the first is absent from the second. Under the new lines both calls return the same object, and the value persists. Next, call `setStrategy (x)` on that seat and then `getInfo ()`: both versions return `x`. Then call `setStrategy (null)` and `getInfo ()`. The old code gives yet another new default. The new code also gives a new default, not the one handed out before `x`.

A test should check three things. Repeated calls on an info-less seat return the same instance, and state set on it survives. After `setStrategy (null)` the default is a different instance from the earlier one. Serializing an info-less seat that has already been asked for its info produces the same output as serializing one that never was.

@@ -26,6 +26,13 @@
 	PlayerInfo strategy;
 	
 	/**
+	 * The DefaultPlayer handed out while no info is set, kept so repeated calls see one object.
+	 * Transient so saved state still shows that no info was set.
+	 */
+	private transient
+	PlayerInfo fallbackStrategy;
+	
+	/**
 	 * Capped at 13, and Deck.addCard drops any card past that without an error.
 	 */
 	private final
@@ -152,13 +159,21 @@
 	public void
 	setStrategy (PlayerInfo info) {
 		strategy = info;
+		// A new occupant, or a cleared seat, must not inherit the default handed out before.
+		fallbackStrategy = null;
 	}
 	
 	public PlayerInfo
 	getStrategyOrDefault () {
-		// With no info set, a new DefaultPlayer is built on every call, so changes made to the
-		// returned object are not kept; call setStrategy to keep one.
-		return strategy == null ? new DefaultPlayer () : strategy;
+		if (strategy != null) {
+			return strategy;
+		}
+		// With no info set, one DefaultPlayer is built on first use and returned from then on,
+		// so changes made to it are kept until setStrategy is called again.
+		if (fallbackStrategy == null) {
+			fallbackStrategy = new DefaultPlayer ();
+		}
+		return fallbackStrategy;
 	}
 	
 	public void
